The route result screens assume the view model always supplies a recognised type and a real value for both the origin and the destination. When a type is missing, the screen fails while it opens. When a type is unknown or a value is blank, the route still goes on to the bookmark lookup and can be saved as a record that identifies no real place. Such a route should not stop the screen at this step, should not be looked up, and should never be saved as a bookmark or history entry. The bookmark icon should not be offered for it. Complete routes must behave as they do today.

The weak point is the step that turns the view model's type, value and label strings into the two bookmark locations. It reads the strings and goes straight into switch (oType). Switching on a null string throws a NullPointerException, and since this runs from onCreate, the whole screen goes down over data that only bookmarks and history need. An unrecognised type has the opposite problem: no case matches it, the location probably keeps its defaults, and nobody is told.

Blank values are quieter still. The comment beside the location fields says a light rail value of "100" is stored as "LR100", so a null value with that type probably becomes "LRnull" and an empty one just "LR". Either looks like a key but names no station. After that, onCreate calls isRouteBookmarked with it, and bookmarkRoute or saveHistory can write it to the database. Two different broken routes could then share the same keys and appear to be the same bookmark.

I want one decision, made where the strings are first read: is this pair of ends good enough to store? An end qualifies when its type is one of the four OD_TYPE constants and its value holds something other than whitespace. Both ends must qualify, because a record with one real end is no more use than one with none. The answer goes into a canStoreRoute field, and the method returns before the first switch when the answer is no. That return also removes the null failure, so the switches need no separate treatment.

The obvious alternative is a default branch in each switch, but it would not catch a null type, which throws before any branch is chosen, nor a known type with an empty value. Checking the finished locations instead would mean knowing what defaults P2PJP_Bookmark_Location uses, and "LRnull" would pass as a proper ID anyway. Closing the screen is too harsh: the route itself may still be worth showing, and only the saving part lacks what it needs.

Take an origin whose oType is null and a destination of type OD_TYPE_HR with a proper value. Today switch (oType) throws and onCreate never reaches the lookup. With the check, canStoreRoute is false, both locations stay as freshly built objects, the lookup is skipped and alreadyBookMarked keeps its initial false. Now take an OD_TYPE_LR origin with value "100" and a destination of the same type with value "". Today the lookup runs, with the destination key probably "LR"; afterwards it does not run at all. If the destination value is "200" instead, canStoreRoute is true and the same six arguments go to isRouteBookmarked as before.

Refusing quietly inside bookmarkRoute is not enough, because the calling screen may still change its icon as though the save had worked. So I hide iv_AddBookmark when the route cannot be stored, using INVISIBLE so that the header layout does not shift; an invisible view takes no taps either. I check it for null first: up to now onCreate has used it only for a route already bookmarked, and one of the screens may well never assign it. It still has to be checked that no screen makes the icon visible again while rendering.

The checks in bookmarkRoute and saveHistory remain necessary. P2PJP_Route_CompleteActivity calls saveHistory with the time of the current route, with no tap on the icon that I can count on, so hiding the icon alone would not keep broken entries out of history. Both methods return before building a timestamp or touching storage. Their signatures stay the same, so that screen compiles unchanged. It also calls deleteRoute, which probably sits behind the same icon, so I leave it alone.

Tests should pin down a null type, an unknown type, and null, empty and whitespace-only values, each on the origin and on the destination separately. In every case the screen should get past this step, the icon should be invisible where there is one, and neither addJourneyRecord nor replaceJourneyRecord should be called. A pair for each of the four known types with ordinary values should still be looked up and saved, to show that the check does not turn away good routes.

@@ -56,6 +56,12 @@
 	private P2PJP_Bookmark_Location toLocation;
 	
 	/**
+	 * True only when both origin and destination have a known type and a value. Otherwise the
+	 * locations above are left empty and the route is neither looked up nor saved.
+	 */
+	private boolean canStoreRoute = false;
+	
+	/**
 	 * Prepended to light rail station IDs, so a value "100" is stored as "LR100".
 	 */
 	private static String LR_STATION_PREFIX = "LR";
@@ -110,9 +116,15 @@
 
 		// Matches on all six keys; fields a location's type did not set stay at the defaults of
 		// P2PJP_Bookmark_Location.
-		alreadyBookMarked = storage.isRouteBookmarked(fromLocation.getStationId(), toLocation.getStationId(),
-				fromLocation.getLandmarkId(), toLocation.getLandmarkId(),
-				fromLocation.getMapCoordinate(), toLocation.getMapCoordinate());
+		if(canStoreRoute){
+			alreadyBookMarked = storage.isRouteBookmarked(fromLocation.getStationId(), toLocation.getStationId(),
+					fromLocation.getLandmarkId(), toLocation.getLandmarkId(),
+					fromLocation.getMapCoordinate(), toLocation.getMapCoordinate());
+		}
+		else if(iv_AddBookmark != null){
+			// The route cannot be saved, so do not offer the icon; INVISIBLE keeps the layout.
+			iv_AddBookmark.setVisibility(ImageView.INVISIBLE);
+		}
 
 		if(alreadyBookMarked){
 			iv_AddBookmark.setImageDrawable(getResources().getDrawable(R.drawable.mtr_topbar_icon_bkmark_added));
@@ -147,6 +159,11 @@
 		String dLabelEN = viewModel.dLabelEN;
 		String dLabelTC = viewModel.dLabelTC;
 
+		canStoreRoute = isStorable(oType, oValue) && isStorable(dType, dValue);
+		if(!canStoreRoute){
+			return;
+		}
+
 		//from
 		switch (oType) {
 			case P2PJP_Route_BaseViewModel.OD_TYPE_HR:
@@ -223,7 +240,24 @@
 		}
 	}
 	
+	/**
+	 * Whether one end of the route has a known type and a non-blank value to identify it by.
+	 */
+	private static boolean isStorable(String type, String value) {
+		if(type == null || value == null || value.trim().isEmpty()){
+			return false;
+		}
+		return type.equals(P2PJP_Route_BaseViewModel.OD_TYPE_HR)
+				|| type.equals(P2PJP_Route_BaseViewModel.OD_TYPE_LR)
+				|| type.equals(P2PJP_Route_BaseViewModel.OD_TYPE_LANDMARK)
+				|| type.equals(P2PJP_Route_BaseViewModel.OD_TYPE_COORDINATE);
+	}
+	
 	protected void bookmarkRoute(String lang) {
+		
+		if(!canStoreRoute){
+			return;
+		}
 		
 		String lastDate = formatter.format(new Date());	
 		// Adds a new record; names are joined with a comma, so origin "A" and destination "B"
@@ -273,6 +307,10 @@
 	
 	protected void saveHistory(String lang) {
 		
+		if(!canStoreRoute){
+			return;
+		}
+		
 		String lastDate = formatter.format(new Date());	
 		// Same arguments as bookmarkRoute, but calls replaceJourneyRecord and logs nothing.
 		storage. replaceJourneyRecord(
